The scan result panels always show a fixed description: "confirm on mobile" for a scanned code and "refresh" text for an expired one. Callers cannot show a more specific explanation, for example a reason the server gives. Callers should be able to supply their own description, with today's text kept as the fallback.

Today `showResult` takes only a `QrCodeScanState`. In each switch branch it writes a hard-coded string resource into the panel's `netease_mpay__description_text` view: `netease_mpay__confirm_on_mobile` for a scanned code and `netease_mpay__refresh_qrcode` for an expired one. A caller that knows why a scan ended has no way to show that reason. The login page builds the content and calls `showResult(state)` with just the state, so the text is fixed by the state alone.

I want to keep the switch exactly as it is, so every state still gets its default texts and button label. I will add a second `showResult` that also takes an optional `CharSequence` description. After the switch has picked and filled a panel, a non-empty description replaces what was written into that panel's description view. The existing one-argument `showResult` delegates with `null`, so the current call from the login page compiles and behaves as before. I considered threading the description into each case, but that duplicates the override in every branch and in any future state. Applying it once on `resultView` after the switch covers both states from one spot. I am not widening `QrCodeScanListener` to supply the text, because its implementer would have to change too.

Edge cases: a null or empty description means "use the default", so a caller passing an empty string from a server field never blanks the panel. The override also checks `resultView` for null, in line with the existing `button != null` check. The lookup uses `resultView.findViewById`, not the activity's, because both panels share the same child ids. The button text and its debounce click handler are untouched.

For example, `showResult(QR_CODE_EXPIRED)` still shows `netease_mpay__scan_qrcode_expired` over `netease_mpay__refresh_qrcode` with the `netease_mpay__refresh` button. `showResult(QR_CODE_EXPIRED, "Code used on another device")` shows the same heading and button, but the description reads "Code used on another device". `showResult(LOGIN_QR_CODE_SCANNED, "")` falls back to `netease_mpay__confirm_on_mobile`. A test should check all three cases, and also that after switching panels the description override lands only in the visible panel.

@@ -34,6 +34,14 @@
     }
 
     public void showResult(QrCodeScanState result) {
+        showResult(result, null);
+    }
+
+    /**
+     * Shows the panel for the given result. A non-empty description replaces the panel's default
+     * description text; null or empty keeps the default for that state.
+     */
+    public void showResult(QrCodeScanState result, CharSequence description) {
         ViewGroup resultView = null;
         Button button = null;
 
@@ -58,6 +66,13 @@
                 button = (Button) resultView.findViewById(R.id.netease_mpay__ok);
                 button.setText(R.string.netease_mpay__refresh);
                 break;
+        }
+
+        // A caller-supplied description overrides the default text written above, on the chosen
+        // panel only.
+        if (resultView != null && description != null && description.length() > 0) {
+            TextView descriptionView = ((TextView) resultView.findViewById(R.id.netease_mpay__description_text));
+            descriptionView.setText(description);
         }
 
         // setOnClickListener replaces any earlier listener, so repeated calls do not stack click
